The home tab tests can pass, or fail confusingly, without proving that the right content is on the page. If the home data has no titled `part10` section, the guest test ends up looking for an empty text. The outage test checks only that the feed container returns, not that anything is in it. It covers one outage, and only for a guest. Please make the tests require a real section title, confirm that guest and logged-in content survives an outage, including a repeated one, and check that renaming the child updates the greeting.

The tests for the home tab mostly look in the right places, but some of them settle for too little. I want them to answer one question firmly: does the page hold the content this visitor should get, both on first load and after something has changed? Today the guest title, the outage and the greeting each leave a gap there.

The guest test is the clearest case. It sets `starTitle` to an empty string, walks the `data` array, and overwrites the value when an entry is named `part10`. Nothing afterwards checks that an entry was found. The value is copied into `title` and handed to `Views.withText(feed(main), title)`, and the wait ends as soon as that call returns something.

Take two inputs. If the data holds a `part10` entry titled "月度之星", `title` is "月度之星" and the wait looks for that text, which is what the test means to do. If the data holds only an entry named `part3`, `title` stays "" and the wait looks for an empty text. Depending on how `Views.withText` compares, that is probably either a match on any blank text view, so the test passes for nothing, or a wait that never ends well and says nothing about the cause.

With the new lines the first input gives the same title and the same wait. The second stops at once with "no titled part10 in the guest's home data", before any activity is built. An entry that is present but has an empty title stops in the same way, because the check is on the resulting string and not on whether the loop matched. I keep the loop as it is, so if there were two such entries the last one would still win.

This lookup belongs in a helper, `guestStarTitle`, because the outage test needs the same title. Hard-coding the expected text would be shorter, but the present comment explains that the test should follow whatever the data says, and I agree with that. The helper also returns its result straight into a local that is never reassigned, so the extra copy made for the lambda is no longer needed.

The outage test has a different weakness. It builds the activity, idles for 300 ms, and drops the network without ever establishing that the feed had loaded. After reconnecting it asserts that `main_list_root` is shown and `btn_flush` is not. Those are checks on a container and a button. A feed that came back empty would satisfy both, although the name of the test promises that home is brought back.

So the guest version waits for the section title before the outage and again after it. The first wait replaces the fixed 300 ms, and it is a stronger starting point, since it ends on the content itself and not on a guess about how long loading takes. Waiting again after the outage, instead of asserting immediately, matters because the screen may well reload the feed on reconnection, and the title could be absent for a moment. Whether it reloads or merely reveals the old list, the wait holds.

I also want a second outage in the same activity. A screen that reacts to the first pair of connectivity broadcasts and then stops listening, or leaves some state half reset, passes a single cycle. Running the cycle twice costs little. It does mean the same assertions run several times, so I pass a short label such as "second outage" and put it in each failure message. Otherwise a bare assertion error would leave someone to work out from the stack which round broke.

The cycle itself becomes `dropAndRestoreNetwork`, built from the body that is already there: the same shadow changes, the same broadcasts, the same 200 ms waits and the same four assertions in the same order. Only the messages are new. I considered splitting it into separate steps for going offline and coming back, but no test needs to do anything in between, and one method keeps the restore next to the drop.

A logged-in user deserves the same check, since their feed differs: it carries the survey card. The new case waits for a `SurveyView`, runs one outage, waits for the card again and then opens it. Opening it is the useful part, because a card rebuilt after reconnecting could be present and yet have lost its click handling or its user id. To share that step, the click and the checks that follow it in the survey test move behind `assertSurveyOpens`, which takes the activity and the expected user id. For a user with id 42 the expected ending is still "/survey?userId=42", both on first load and after the outage.

I leave the message badge out of the outage case. It probably depends on the stored `recent_message_time` as well as on the messages served, and I would have to check when the app writes that value before claiming what the badge should show after reconnecting. In the same way I do not add a click on the refresh button: whether it retries on its own or waits for the connectivity change still has to be checked, and a test should not guess at it.

The greeting test sets one nickname for a fresh user and expects "欢迎，小虎". That proves a nickname can arrive, not that a later one replaces it. If the app held on to the first nickname it was given for an account, this test would not notice. The new case uses a new phone number, names the child 小虎, logs in again so that the app has taken that name in, renames the child 小龙, logs in once more and opens the home screen. The only acceptable text is "欢迎，小龙"; a stale value would read "欢迎，小虎" and fail.

Setting the nickname is the same request in both tests, so it moves into `nameChild`. The order of evaluation matters here: the login happens while the token argument is being computed, and the user id is read only inside the helper, so the id always belongs to the account that has just logged in. I take a new token from each login instead of reusing the first one, because a later login may invalidate the earlier token.

No existing check goes away: the banner, the login prompt, the hidden guest badge, the class of the page that the survey opens and the original greeting are all still asserted. The opening comment describes what the tests guarantee, so it has to say that the content returns after an outage and that a later nickname shows up too. The only new import is `JSONArray`, which replaces a fully qualified use. One thing to watch is that the outage test now calls code that declares checked exceptions, so it has to declare `throws Exception` like its neighbours.

@@ -3,8 +3,10 @@
  * section's title, which is read from the home data served for user 0, plus a banner, the login
  * prompt and no message badge. A logged-in user must see a survey card and a message badge, and
  * the survey card must open a web page for their user id. Dropping the network must swap the feed
- * for the error page with its refresh button, and restoring it must swap them back. Setting the
- * child's nickname through the API must show up in the header greeting.
+ * for the error page with its refresh button, and restoring it must swap them back with the
+ * content in place: the section title for a guest, a working survey card for a user. Setting the
+ * child's nickname through the API must show up in the header greeting, and so must a later
+ * change of it.
  */
 package com.garvabex.parents.module.main;
 
@@ -30,6 +32,7 @@
 import com.garvabex.parents.widget.banner.BannerView;
 import com.garvabex.parents.widget.home.SurveyView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,16 +78,23 @@
         return null;
     }
 
+    /**
+     * The title of the `part10` entry in the same home data a guest's page loads, so the tests
+     * follow whatever that data says. A missing entry or an empty title fails here, because
+     * finding an empty text on the page would prove nothing.
+     */
+    private static String guestStarTitle() throws Exception {
+        JSONArray parts = new JSONObject(StubHost.get("md-market/v1/parentsapp/getHomeInfoV190/userid/0")).getJSONArray("data");
+        String title = "";
+        for (int i = 0; i < parts.length(); i++)
+            if ("part10".equals(parts.getJSONObject(i).getString("name"))) title = parts.getJSONObject(i).getString("title");
+        assertFalse("no titled part10 in the guest's home data", title.isEmpty());
+        return title;
+    }
+
     @Test
     public void guestSeesTheStandInBannersAndMonthStars() throws Exception {
-        // Takes the title of the `part10` entry from the same home data the page loads, so the
-        // test follows whatever that data says.
-        org.json.JSONArray parts = new JSONObject(StubHost.get("md-market/v1/parentsapp/getHomeInfoV190/userid/0")).getJSONArray("data");
-        String starTitle = "";
-        for (int i = 0; i < parts.length(); i++)
-            if ("part10".equals(parts.getJSONObject(i).getString("name"))) starTitle = parts.getJSONObject(i).getString("title");
-        // Copied into a local that is never reassigned, so the lambda below can read it.
-        String title = starTitle;
+        String title = guestStarTitle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Idle.until(() -> Views.withText(feed(main), title) != null);
         assertNotNull("no banner", child(feed(main), BannerView.class));
@@ -101,6 +111,11 @@
         Idle.until(() -> child(feed(main), SurveyView.class) != null);
         // The badge appears only for the logged-in user; the guest test expects it `GONE`.
         Idle.until(() -> main.findViewById(R.id.v_message_badge).getVisibility() == View.VISIBLE);
+        assertSurveyOpens(main, userId);
+    }
+
+    /** Clicks the survey card, which must be in the feed, and checks that it opens the survey page of `userId`. */
+    private void assertSurveyOpens(MainActivity main, int userId) throws Exception {
         child(feed(main), SurveyView.class).performClick();
         Intent[] next = new Intent[1];
         Idle.until(() -> (next[0] = nextStarted(main)) != null);
@@ -111,9 +126,34 @@
     }
 
     @Test
-    public void losingTheNetworkShowsTheErrorPageAndReconnectingBringsHomeBack() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Idle.forMs(300);
+    public void losingTheNetworkShowsTheErrorPageAndReconnectingBringsHomeBack() throws Exception {
+        String title = guestStarTitle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> Views.withText(feed(main), title) != null);
+        dropAndRestoreNetwork(main, "first outage");
+        // Waits instead of asserting at once, since the feed may be loaded anew.
+        Idle.until(() -> Views.withText(feed(main), title) != null);
+        // The screen must go on reacting after it has recovered once.
+        dropAndRestoreNetwork(main, "second outage");
+        Idle.until(() -> Views.withText(feed(main), title) != null);
+    }
+
+    @Test
+    public void userGetsAWorkingSurveyCardBackAfterAnOutage() throws Exception {
+        TestLogin.login();
+        int userId = UserManager.Companion.getInstance().getUserId();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Idle.until(() -> child(feed(main), SurveyView.class) != null);
+        dropAndRestoreNetwork(main, "user's outage");
+        Idle.until(() -> child(feed(main), SurveyView.class) != null);
+        assertSurveyOpens(main, userId);
+    }
+
+    /**
+     * Takes the network away and gives it back, checking after each step which of the error page
+     * and the feed is shown. `outage` names the round in the failure messages.
+     */
+    private void dropAndRestoreNetwork(MainActivity main, String outage) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored afterwards.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -123,13 +163,13 @@
         Idle.forMs(200);
         View decor = main.getWindow().getDecorView();
         // With no active network, the refresh button's page shows and the feed list is hidden.
-        assertTrue(Views.shown(decor, R.id.btn_flush));
-        assertFalse(Views.shown(decor, R.id.main_list_root));
+        assertTrue(outage + ": no error page while offline", Views.shown(decor, R.id.btn_flush));
+        assertFalse(outage + ": feed still shown while offline", Views.shown(decor, R.id.main_list_root));
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Idle.forMs(200);
-        assertTrue(Views.shown(decor, R.id.main_list_root));
-        assertFalse(Views.shown(decor, R.id.btn_flush));
+        assertTrue(outage + ": feed not back after reconnecting", Views.shown(decor, R.id.main_list_root));
+        assertFalse(outage + ": error page left after reconnecting", Views.shown(decor, R.id.btn_flush));
     }
 
     @Test
@@ -137,12 +177,28 @@
         // A new phone number gives a new user, so no nickname from another test is present.
         String phone = TestLogin.newPhone();
         String token = TestLogin.login(phone);
-        TestLogin.call("PUT", "einstein-logic/v1/users/" + UserManager.Companion.getInstance().getUserId(), token,
-                new JSONObject().put("childNickname", "小虎").toString());
+        nameChild(token, "小虎");
         // Logging in again after the PUT fetches user data that already carries the new nickname,
         // which the header reads.
         TestLogin.login(phone);
         MainActivity main = launchToMain().get();
         assertEquals("欢迎，小虎", ((TextView) main.findViewById(R.id.tv_main_login_state)).getText().toString());
     }
+
+    @Test
+    public void userSeesTheNewNicknameAfterTheChildIsRenamed() throws Exception {
+        String phone = TestLogin.newPhone();
+        nameChild(TestLogin.login(phone), "小虎");
+        // This login hands the app the first nickname, so a stale one would show up below.
+        nameChild(TestLogin.login(phone), "小龙");
+        TestLogin.login(phone);
+        MainActivity main = launchToMain().get();
+        assertEquals("欢迎，小龙", ((TextView) main.findViewById(R.id.tv_main_login_state)).getText().toString());
+    }
+
+    /** Sets the child's nickname of the logged-in user through the API; `token` is that user's. */
+    private static void nameChild(String token, String nickname) throws Exception {
+        TestLogin.call("PUT", "einstein-logic/v1/users/" + UserManager.Companion.getInstance().getUserId(), token,
+                new JSONObject().put("childNickname", nickname).toString());
+    }
 }
